The reminder tests only cover one cold launch and then fire each alarm once. Nothing checks what happens when the start path runs again, as it does whenever the app is reopened. A second run must not stack a second pair of daily alarms. Nothing checks that the scheduled alarms are broadcasts aimed at this app's own receivers. Nothing checks that firing the reminders repeatedly keeps a single notification channel. Please extend the suite to cover these cases without weakening the existing assertions, since duplicated or misdirected reminders would reach users every day.

The first test launches the app once through `AppRun.launch()` and reads the alarms from the shadow `AlarmManager`. It expects exactly two. For each alarm it pulls the target receiver's class name out of the saved intent of `alarm.operation`. It checks the type, the daily interval, the hour (10 for `Morning9AmReceiver`, 18 otherwise) and minute zero, and that the trigger lies within the next day. It then sends the operation and idles the main looper, and expects one more notification each time. Afterwards it checks titles, text, the auto-cancel flag, the content intent and that exactly one channel exists. The second test only asserts that nothing is scheduled once `REMOVE_ADS` is saved.

That covers a single launch well, but the scheduling is daily and runs from the start path. The app will run that path many times over its life. If the code behind `AppRun.launch()` ever built its `PendingIntent`s with varying request codes, every launch would add another pair of repeating alarms. Users would then get two, three or more reminders at the same hour. The current suite cannot notice this, because it never launches twice.

The shadow alarm manager treats a new alarm whose operation equals an existing one as a replacement, much like the real service. So the right observation is the count and the set of receivers after a second launch. I compute the receiver set from the first list before launching again, then launch a second time and expect the count to still be 2 and the receiver set to be unchanged. Take a first launch that schedules the two morning receivers. Under today's suite a second launch is never exercised. In the new case a correct implementation still yields two alarms, while a duplicating one yields four and fails the count. I deliberately do not compare trigger times across the two launches. The existing test only pins the hour and minute, not seconds or milliseconds, so two launches a few milliseconds apart could legitimately produce different trigger values.

The second gap is where the alarms point. The first test reads `getComponent().getClassName()` and would throw a null pointer on an implicit intent instead of failing clearly. It also never checks the package or whether the operation is a broadcast at all. A new case launches, expects two alarms, and for each one asserts `isBroadcastIntent()` on the shadow pending intent. It asserts the component is not null and that its package equals `app.getPackageName()`. Asserting the size first matters, because otherwise an empty list would make the loop pass trivially. That needs a static import of `assertNotNull`.

The third gap is repeated firing. Each receiver probably creates its channel before posting. Creating a channel with an existing id is harmless on the platform, but a receiver that derived a fresh channel id per post would pile up channels in the user's settings. The existing test only fires each alarm once. The new case fires every scheduled operation in two rounds, idling the looper after each round. It then expects exactly one channel and at least two notifications. I leave the exact notification count open. Whether a second firing replaces the earlier notification or adds one depends on the ids the receivers use, and the suite has never pinned that. At least two follows from the first test, which already shows the two receivers posting distinct notifications.

Reading the receiver class out of an alarm is now needed in several places. So I pull `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()` into a small `receiverOf` helper, plus a `receiversOf` helper that collects the set for a list of alarms. The first test then uses `receiverOf` inside its loop. Its final set comparison runs against `receiversOf(scheduled)` instead of a set built up by hand. That removes the local `receivers` set and its `add` call. The assertion itself is unchanged: the same expected set of the two receiver class names compared for equality.

I considered also asserting that removing ads after a first launch cancels existing alarms on the next launch. But the only behaviour the suite establishes for `REMOVE_ADS` is that nothing gets scheduled. Whether the app actively cancels earlier alarms is a separate product decision, so I leave it out rather than invent a requirement.

Each test already runs against a fresh Robolectric application, so alarms and notifications from one case do not leak into another. No extra setup is needed. `noRemindersOnceAdsAreRemoved` stays as it is.

What the new cases pin down is that repeated launches keep exactly the two reminders with the same receivers, and that both alarms are explicit broadcasts into this package. Repeated firing keeps a single channel while still posting. The existing hour, interval, text, flag and content-intent checks are all kept.

@@ -1,6 +1,7 @@
 package com.hk.lanlatec.chess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,10 @@
         assertEquals(2, scheduled.size());
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Set<String> receivers = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             ScheduledAlarm alarm = scheduled.get(i);
-            String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+            String receiver = receiverOf(alarm);
             int hour = receiver.equals(Morning9AmReceiver.class.getName()) ? 10 : 18;
-            receivers.add(receiver);
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
             Calendar at = Calendar.getInstance();
@@ -60,7 +59,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i + 1, shadowOf(notifications).size());
         }
-        assertEquals(new HashSet<>(Arrays.asList(Morning9AmReceiver.class.getName(), Morning10AmReceiver.class.getName())), receivers);
+        assertEquals(new HashSet<>(Arrays.asList(Morning9AmReceiver.class.getName(), Morning10AmReceiver.class.getName())), receiversOf(scheduled));
 
         for (Notification posted : shadowOf(notifications).getAllNotifications()) {
             assertEquals("Chess Guide", posted.extras.getString(Notification.EXTRA_TITLE));
@@ -77,4 +76,55 @@
         AppRun.launch();
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void launchingAgainDoesNotStackDuplicateReminders() {
+        AppRun.launch();
+        List<ScheduledAlarm> first = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, first.size());
+        Set<String> firstReceivers = receiversOf(first);
+
+        AppRun.launch();
+        List<ScheduledAlarm> second = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, second.size());
+        assertEquals(firstReceivers, receiversOf(second));
+    }
+
+    @Test
+    public void remindersAreBroadcastsToThisAppsReceivers() {
+        AppRun.launch();
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        for (ScheduledAlarm alarm : scheduled) {
+            assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+            assertNotNull(shadowOf(alarm.operation).getSavedIntent().getComponent());
+            assertEquals(app.getPackageName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getPackageName());
+        }
+    }
+
+    @Test
+    public void firingRemindersAgainKeepsASingleChannel() throws Exception {
+        AppRun.launch();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int round = 0; round < 2; round++) {
+            for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+                alarm.operation.send();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(shadowOf(notifications).size() >= 2);
+        assertEquals(1, shadowOf(notifications).getNotificationChannels().size());
+    }
+
+    private static String receiverOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    private static Set<String> receiversOf(List<ScheduledAlarm> scheduled) {
+        Set<String> receivers = new HashSet<>();
+        for (ScheduledAlarm alarm : scheduled) {
+            receivers.add(receiverOf(alarm));
+        }
+        return receivers;
+    }
 }
